Removing tasks or asking for their states goes wrong when HLS task ids are passed without saying that they are HLS. The ids go to ADM, which does not own them, so the HLS download stays and its real state is never looked up. `getReason` already recognises HLS ids by itself. `removeTasks` and `getTaskStates` should do the same, including for lists that mix both kinds, and an ADM failure during a mixed removal should not leave the HLS tasks behind. Calls that pass `isHls` as true, and ADM-only lists, must behave as today, as must the handling of disabled HLS.

The router has two ways to decide which engine owns a task, and they disagree. `getReason` looks at the id: the comment there says that negative ids belong to HLS downloads, and the check is `taskId < 0L`. `getTaskStates` and `removeTasks` ignore the id and rely entirely on the `isHls` argument.

The mismatch hurts most in `removeTasks`, because `isHls` defaults to false there. The KDoc even states that callers who omit it remove ADM tasks. A caller that holds an HLS id and writes `removeTasks(listOf(-7L))` sends -7 to `admDownloadEngine.removeTasks`. ADM probably finds nothing under that id, and `hlsDownloadEngine` is never told about the removal, so the HLS download survives.

`getTaskStates` has no default, but it has the same weakness. With `isHls` false, the branch that calls `hlsDownloadEngine.getTaskStates` is not reached, whatever the ids look like. A list holding both 42 and -7 cannot be answered properly by one call: false sends both ids to ADM, and true sends both to HLS. The caller has to split the list itself, using a rule about signs that only `getReason` applies.

The cause is that the ownership rule exists as a single inline comparison instead of something the class shares. I want the rule in one place, so I am giving it a small private function, `isHlsTaskId`, which returns `taskId < 0L`. `getReason` uses it with exactly the same comparison, so its routing does not move. An id of 0 is not negative and therefore still counts as an ADM id.

One alternative is to drop the `isHls` parameter and route only by id. That breaks callers that pass it, and it also changes what happens when a non-negative id arrives with `isHls` true. Another is to remove the default from `removeTasks`, which forces every caller to choose but still leaves mixed lists unsolved. I prefer to keep both signatures and let the id correct the argument in one direction only: true still sends the whole list to HLS, while false no longer forces a negative id into ADM.

That choice keeps the existing calls safe. The download observer asks for its upload ids with false and its download ids with true, in two separate calls. The second call takes the `isHls` path with the list untouched. The first behaves as it does now as long as its ids are ADM ids, which they probably are, because the list then contains nothing to split off.

For `getTaskStates`, I partition the ids when `isHls` is false and query each engine for its own part. The present body, which queries one engine according to the argument, stays useful for that, so it becomes the private `queryTaskStates`, and the public function decides which calls to make. In the mixed case the two maps are joined with `+`, ADM first. Each id lands in exactly one part, so the keys should not collide, provided each engine reports only on the ids it is given.

Empty lists need some care. If every id is negative, the ADM part is empty, and I do not want to query ADM with no ids when the caller asked only about HLS tasks. An empty list from the caller is a different matter: today it goes to ADM when `isHls` is false, and I have no reason to alter that. Checking `hlsIds.isEmpty()` first covers both an ADM-only list and an empty one, and in either case ADM receives the original `ids`.

The disabled HLS case keeps its meaning. State queries for HLS ids still pass through `isHlsEnabled()` and yield an empty map when it is false, and HLS removal is still a silent no-op. It is debatable whether disabling the feature should also block the removal of old HLS tasks, but the comments describe it as intended, and it is a separate question from routing. The removal check moves into `removeHlsTasks`, since the explicit path and the split path both need it, and the statement about the no-op moves with it.

In a mixed removal, two engines are called one after the other, so I have to decide what happens when the first one throws. If the ADM call fails and the function simply exits, the HLS tasks stay behind because of an error unrelated to them. I run the HLS removal in a `finally` block, so it happens either way and the ADM exception still reaches the caller. If both engines throw, the HLS exception replaces the ADM one. I accept that, because the caller still learns that the removal failed.

Take `removeTasks(listOf(42L, -7L))` with HLS enabled. At present, `isHls` is false, so ADM receives both 42 and -7, and the HLS engine receives nothing. With the new code, the partition gives `hlsIds` = [-7] and `admIds` = [42]; ADM is asked to remove 42 and the HLS engine is asked to remove -7. With HLS disabled, ADM still gets only 42, and -7 is skipped without an error.

Take `getTaskStates(listOf(-7L), false)` as well. Today ADM is queried for -7 and the HLS engine is not consulted. Afterwards `admIds` is empty, so ADM is left alone and the result is whatever the HLS engine reports for -7, or an empty map when HLS is disabled. By contrast, `getTaskStates(listOf(42L), false)` takes the first branch of the `when` and hands ADM the same list as before.

The comments have to follow. The KDoc on `removeTasks` that says omitting `isHls` removes ADM tasks becomes false, so it should describe ownership by id instead. The note about disabled HLS yielding an empty map belongs on `queryTaskStates`, where that check now sits. The class KDoc is a good place to state the sign rule, since it applies to every call that takes a task id.

Tests should use fakes or mocks for both engines and record the lists they receive. The cases worth pinning are a negative id without `isHls`, a mixed list, an ADM-only list, an empty list, and a non-negative id with `isHls` true, each for both functions. Two more matter for removal: HLS ids while HLS is disabled, and a mixed list where the ADM engine throws, which should show that the HLS engine was still called and that the exception came through.

@@ -15,6 +15,9 @@
 /**
  * Routes download operations between the ADM and HLS engines
  * based on the HLS download feature flag.
+ *
+ * A task id tells which engine owns the task: HLS ids are negative, ADM ids are not. Calls that
+ * take task ids follow this rule even when the caller does not mark the tasks as HLS.
  */
 class DownloadRouter(
     private val admDownloadEngine: AdmEngine,
@@ -49,8 +52,7 @@
      * column is found.
      */
     fun getReason(taskId: Long): Int {
-        // Negative ids belong to HLS downloads
-        if (taskId < 0L) {
+        if (isHlsTaskId(taskId)) {
             val id = taskId.toString()
             val download = hlsDownloadEngine.findDownload(id)
             // An unknown HLS download is treated as idle, so the result is 0 rather than an error.
@@ -81,6 +83,12 @@
     }
 
     /**
+     * Negative ids belong to HLS downloads, all other ids to ADM. This holds whether or not HLS is
+     * enabled at the moment.
+     */
+    private fun isHlsTaskId(taskId: Long) = taskId < 0L
+
+    /**
      * HLS needs both flags. The global launch flag must be on, and the HLS download flag is read
      * with true as its fallback.
      */
@@ -89,10 +97,29 @@
             configRepository.isEnabledOrDefault(RemoteConfigKey.PLAY_HLS_DOWNLOAD_ENABLED, true)
 
     /**
-     * When HLS is disabled, HLS ids yield an empty map instead of an error, unlike enqueue, which
-     * throws.
+     * With isHls true the whole list goes to HLS. Otherwise each id is looked up in the engine that
+     * owns it, so a list may mix ADM and HLS tasks. The states of both engines come back in one
+     * map, ADM first.
      */
     fun getTaskStates(ids: List<Long>, isHls: Boolean): Map<Long, FileDownloadStatus> {
+        if (isHls) {
+            return queryTaskStates(ids, isHls = true)
+        }
+        val (hlsIds, admIds) = ids.partition { isHlsTaskId(it) }
+        return when {
+            // Without any HLS id, ADM gets the list exactly as it was passed, even an empty one.
+            hlsIds.isEmpty() -> queryTaskStates(ids, isHls = false)
+            // Only HLS ids were passed, so there is nothing to ask ADM for.
+            admIds.isEmpty() -> queryTaskStates(hlsIds, isHls = true)
+            else -> queryTaskStates(admIds, isHls = false) + queryTaskStates(hlsIds, isHls = true)
+        }
+    }
+
+    /**
+     * Queries a single engine for all ids. When HLS is disabled, HLS ids yield an empty map instead
+     * of an error, unlike enqueue, which throws.
+     */
+    private fun queryTaskStates(ids: List<Long>, isHls: Boolean): Map<Long, FileDownloadStatus> {
         return if (isHls) {
             if (isHlsEnabled()) {
                 hlsDownloadEngine.getTaskStates(ids)
@@ -118,16 +145,36 @@
     }
 
     /**
-     * isHls defaults to false, so callers that omit it remove ADM tasks.
+     * With isHls true the whole list goes to HLS. Otherwise, and when isHls is omitted, each id is
+     * removed by the engine that owns it, so a list may mix ADM and HLS tasks.
      */
     fun removeTasks(ids: List<Long>, isHls: Boolean = false) {
         if (isHls) {
-            // When HLS is disabled, removing HLS tasks is a silent no-op.
-            if (isHlsEnabled()) {
-                hlsDownloadEngine.removeTasks(ids)
+            removeHlsTasks(ids)
+            return
+        }
+        val (hlsIds, admIds) = ids.partition { isHlsTaskId(it) }
+        if (hlsIds.isEmpty()) {
+            // Without any HLS id, ADM gets the list exactly as it was passed, even an empty one.
+            admDownloadEngine.removeTasks(ids)
+            return
+        }
+        try {
+            if (admIds.isNotEmpty()) {
+                admDownloadEngine.removeTasks(admIds)
             }
-        } else {
-            admDownloadEngine.removeTasks(ids)
+        } finally {
+            // A failure in ADM must not leave the HLS tasks behind.
+            removeHlsTasks(hlsIds)
+        }
+    }
+
+    /**
+     * When HLS is disabled, removing HLS tasks is a silent no-op.
+     */
+    private fun removeHlsTasks(ids: List<Long>) {
+        if (isHlsEnabled()) {
+            hlsDownloadEngine.removeTasks(ids)
         }
     }
 }
